The game script can ask for a video ad, rewarded or full-screen, while another one is still loading or playing. A double tap or a retry loop in the script starts a second ad on top of the first, and the script later gets two "openVideoAd" replies that it cannot tell apart, since both paths use the same event name. Only one video ad should run at a time, and a request made while one is pending should be dropped without a reply. An ad whose callback never arrives must not block video ads for the rest of the session.

Today `openVideoAd` and `openFullVideoAd` behave the same way. When the activity is gone they reply at once with "0" and a null reward. Otherwise they hand a fresh `AdOptionsBuilder` to `AdFacade.loadRewardedVideo` or `AdFacade.loadFullScreenVideo` and pass a callback that ends in `sendToJs4OpenVideoAdResult`. Nothing records that an ad is already under way. Every call from the script starts a new load, and every load produces its own "openVideoAd" message on the "qfqPassiveSendToJS" channel.

The trouble is that the script cannot tell replies apart. Both paths send the same event with a null fourth argument, "1" or "0", and the reward text. If the script calls `openVideoAd("gold", "0")` twice in quick succession, it gets two ad loads, probably two ads stacked on the screen, and two replies. It may grant the reward twice, or act on the reply from the ad the user closed rather than the one they watched. Mixing the two kinds makes this worse: a full-screen request made while a rewarded ad is open produces an "openVideoAd" reply that looks exactly like the rewarded result. The bridge is the one place that sees every request, so that is where the rule belongs.

I want a single video ad slot per bridge. A request either claims the slot or is refused. The slot is freed when the ad's callback fires, just before the reply is sent. A bridge is built per activity (`EgretGameManager` registers `new GameBridge(activity)`), so the slot's lifetime follows that activity, which fits ads that are shown on top of it. This means the class now holds state, and the constructor comment that says it keeps none has to be corrected.

A refused request gets no reply at all. I considered answering it at once with "0", like the activity-gone case, but that reply would reach the script while the real ad is still on screen. Because replies carry nothing that ties them to a request, the script would most likely read that "0" as the outcome of the ad the user is watching, and then get the real "1" afterwards. Dropping the duplicate keeps the rule simple: however many times the script asks while an ad is pending, it gets exactly one "openVideoAd" reply, from the ad that was shown. A script that waits for one reply per tap gets none for a dropped tap. The activity-gone path stays as it is: it still replies "0" immediately and never touches the slot, because no ad is started there.

Thread safety matters here. The JavaScript interface is probably invoked on a bridge thread, while ad callbacks probably arrive on the main thread. A plain boolean could let two near-simultaneous calls both see the slot as free. I use an `AtomicLong` and a compare-and-set loop, so exactly one caller wins. This needs an import from java.util.concurrent.atomic.

The biggest risk in a slot like this is that it never gets freed. If the ad SDK never calls back, for example because the activity was torn down in the middle of an ad, every later video request on that bridge would be dropped silently forever. That is worse than today. So the slot stores the time the ad was claimed, and a claim older than a fixed stale limit can be taken over by a new request. I set that limit to five minutes, far longer than any normal video ad. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the device clock cannot make a live claim look stale, or make a stale one look fresh for longer than intended. That needs the `android.os.SystemClock` import, which is part of the platform.

Stale takeover creates a second problem: the old ad's callback might still arrive late and clear the newer ad's claim. To prevent that, the stored timestamp doubles as a token. The claim helper returns it, and each lambda captures it. Releasing is a compare-and-set from that token to 0, so a late callback from a replaced ad does nothing to the slot. Its reply is still sent to the script, because the user did watch that ad and the reply format must not change. A return value of 0 from the claim helper means "refused". `elapsedRealtime` counts from boot, so a real claim is never 0.

A synchronous exception from `AdFacade.loadRewardedVideo` or `loadFullScreenVideo` would also strand the slot, because no callback would ever come. I wrap both calls in a try block that catches `RuntimeException`, frees the slot with the same token, and rethrows. The failure reaches the caller exactly as it does today, and the next request is not blocked for five minutes by an ad that never started.

The release happens in `sendVideoResult` and `afterOpenVideo`, not in `sendToJs4OpenVideoAdResult`. The shared sender is also used by the activity-gone early return. If it released the slot, a request made while the activity is gone could clear a claim that belongs to a different, live ad. Both private callbacks gain a token parameter and call the release before sending. Releasing first means that if the script answers the reply by asking for another ad straight away, that request finds the slot free. These methods are private, so changing their signatures affects no other file.

Walking through an example: today, `openVideoAd("gold", "0")` followed a moment later by `openFullVideoAd("gold", "1")` starts a rewarded video in portrait and a full-screen video not in portrait. Two "openVideoAd" messages come back in whatever order the SDK finishes. With the change, the first call claims the slot with its current `elapsedRealtime` value and starts the rewarded video. The second call sees a claim younger than five minutes and returns with no reply. When the rewarded ad finishes with success, the slot returns to 0 and the script gets one message with "1" and the reward text. A third `openVideoAd` after that goes through normally.

A second example covers the stale case. A rewarded ad is claimed, and its callback is lost. Every request in the next five minutes is dropped. The first request after that limit replaces the claim with a new token and shows its ad. If the lost callback then turns up, its compare-and-set fails because the token no longer matches. Its "openVideoAd" reply still goes out, and the new ad's claim stays intact.

Nothing else in the bridge changes. The portrait rule (`"0".equals(landscape)`), the titles, the event names and the reply fields are all unchanged. Pop windows, binding, location and HTTP work exactly as before. The existing comments about portrait handling and about the full-screen path reusing the "openVideoAd" event are still accurate, so they stay, and a new comment next to each claim explains the one-ad rule and the silent drop.

A test should pin down several things. A second request of either kind made before the first callback produces no extra ad load and no reply. The callback frees the slot, so the next request proceeds. A claim older than the stale limit is replaced. A late callback carrying an old token leaves a newer claim in place. An exception thrown while starting the ad frees the slot and still reaches the caller. The activity-gone path still replies "0" immediately, with or without a pending ad.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import dnp6.xob3.vfroyu3.adbridge.AdFacade;
 
@@ -61,9 +64,23 @@
 
 public class GameBridge extends WebJsBridge {
 
+    /**
+     * How long a video ad may stay unanswered before a new request is allowed to replace it. An
+     * ad whose callback never fires would otherwise block every later video request on this
+     * bridge.
+     */
+    private static final long VIDEO_AD_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start time (elapsedRealtime) of the video ad currently loading or on screen, or 0 when none
+     * is. The value doubles as the token the ad's callback hands back when it finishes, so a late
+     * callback from a replaced stale ad cannot clear the slot of a newer one.
+     */
+    private final AtomicLong videoAdStartedAt = new AtomicLong(0L);
+
     public GameBridge(Activity activity) {
-        // The base class gets the activity and null as its second argument; this class keeps no
-        // state of its own.
+        // The base class gets the activity and null as its second argument; the only state kept
+        // here is the slot for the video ad in progress.
         super(activity, null);
         trace();
     }
@@ -93,12 +110,25 @@
         {
             traceDone();
         }
+        // Only one video ad, rewarded or full-screen, runs at a time. A request made while another
+        // is still pending is dropped without a reply, so the script gets exactly one
+        // "openVideoAd" reply, from the ad that is actually shown.
+        final long token = tryStartVideoAd();
+        if (token == 0L) {
+            return;
+        }
         // Portrait is true only when landscape is exactly "0"; "1", any other text or null give
         // false. The ad's success flag and message come back through sendVideoResult as an
         // "openVideoAd" reply.
-        AdFacade.loadRewardedVideo(getActivity(), new AdOptionsBuilder()
-                .setTitle(reward)
-                .setPortrait("0".equals(landscape)), (success, msg) -> sendVideoResult(success, msg));
+        try {
+            AdFacade.loadRewardedVideo(getActivity(), new AdOptionsBuilder()
+                    .setTitle(reward)
+                    .setPortrait("0".equals(landscape)), (success, msg) -> sendVideoResult(token, success, msg));
+        } catch (RuntimeException e) {
+            // No callback will come, so the slot is freed before the failure goes on.
+            finishVideoAd(token);
+            throw e;
+        }
 
         traceDone();
 
@@ -120,12 +150,25 @@
             return;
         }
 
+        // Shares the single video ad slot with openVideoAd: while any video ad is pending, this
+        // request is dropped without a reply.
+        final long token = tryStartVideoAd();
+        if (token == 0L) {
+            return;
+        }
+
         // The result goes through afterOpenVideo, which sends the same reply shape as the rewarded
         // video.
-        AdFacade.loadFullScreenVideo(getActivity(),
-                new AdOptionsBuilder()
-                        .setTitle(reward)
-                        .setPortrait("0".equals(landscape)), (success, msg) -> afterOpenVideo(success, msg));
+        try {
+            AdFacade.loadFullScreenVideo(getActivity(),
+                    new AdOptionsBuilder()
+                            .setTitle(reward)
+                            .setPortrait("0".equals(landscape)), (success, msg) -> afterOpenVideo(token, success, msg));
+        } catch (RuntimeException e) {
+            // No callback will come, so the slot is freed before the failure goes on.
+            finishVideoAd(token);
+            throw e;
+        }
 
         {
             String scale = traceLabel();
@@ -259,6 +302,31 @@
     }
 
     /**
+     * Claims the video ad slot. Returns the token for the new ad, or 0 when another ad is still
+     * pending and younger than VIDEO_AD_STALE_MS.
+     */
+    private long tryStartVideoAd() {
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            long startedAt = videoAdStartedAt.get();
+            if (startedAt != 0L && now - startedAt < VIDEO_AD_STALE_MS) {
+                return 0L;
+            }
+            if (videoAdStartedAt.compareAndSet(startedAt, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Frees the video ad slot if it still belongs to the ad with this token. A slot that a newer
+     * ad has already taken over is left alone.
+     */
+    private void finishVideoAd(long token) {
+        videoAdStartedAt.compareAndSet(token, 0L);
+    }
+
+    /**
      * 拉取AB测试数据
      */
     @JsExport
@@ -404,12 +472,15 @@
     }
 
     /** 发送视频结果 */
-    private void sendVideoResult(boolean isSuccess, String reward) {
+    private void sendVideoResult(long token, boolean isSuccess, String reward) {
+        // The slot is freed first, so a new request made in answer to this reply is not dropped.
+        finishVideoAd(token);
         sendToJs4OpenVideoAdResult(isSuccess, reward);
     }
 
     /** 视频播放后 */
-    private void afterOpenVideo(boolean isSuccess, String reward) {
+    private void afterOpenVideo(long token, boolean isSuccess, String reward) {
+        finishVideoAd(token);
         sendToJs4OpenVideoAdResult(isSuccess, reward);
         {
             String scale2 = traceLabel();
